The server-status indicator in the login footer is filled in once and then never changes. If the server goes down or comes back while someone sits on the login screen, the icon and the tap text keep showing the old answer until the screen is rebuilt. Login screens should be able to opt in to keeping the indicator current by asking again at a regular interval, but only while the screen is in the foreground. Screens that do not opt in must behave exactly as they do now, with a single request.

Today callStatusIndicatorWebservice makes one status request. When the reply comes back, the callback reads the message object. It sets appStatusText from the object's "text" field, or to the "server unreachable" string if there is no object, and it switches appStatusIv between status_up and status_down. Nothing asks again after that. The login subclass calls this method itself, and that call is probably made once while the screen is being set up. From then on the footer shows a snapshot. A user who opens the login screen during a short outage sees "down" for as long as they stay, even after the server recovers. That is misleading right at the moment they are deciding whether to try signing in.

What is missing is a repeat: after each reply, wait a while and ask again. It has to be an option, off by default. Some screens would not want the extra traffic. Existing subclasses should see no difference unless they ask for one. So I want a protected setter that takes an interval in milliseconds, where zero or less means off. I will keep it in a private long field that starts at zero.

For the timing I will use a Handler bound to the main looper, with one Runnable held in a final field that calls callStatusIndicatorWebservice. Because the Runnable goes through the ordinary method, a subclass that overrides callStatusIndicatorWebservice still gets its override on every repeat. Android has other ways to repeat work, such as a Timer or a scheduled executor. Those would run the request from a background thread, and the reply handling touches appStatusIv, which belongs on the UI thread. A main-looper Handler keeps everything where it already runs. It also gives removeCallbacks, a cheap way to cancel a pending repeat.

The next request should be scheduled from the reply, not on a fixed clock. So the callback calls a private scheduleStatusRefresh after it sets the icon. This chains the requests: the next one is only scheduled once the previous one has answered, so a slow server can never have several requests piled up. The failure branch, where json is null, goes through the same callback and also reschedules. That matters because the down case is exactly where a later retry is most useful.

The repeat must stop when the screen leaves the foreground. Otherwise the Handler keeps the activity alive and keeps hitting the server for a screen nobody is looking at. I will override onResume and onPause, calling super in both, and keep a private boolean that says whether the screen is resumed. onPause clears the flag and removes any pending Runnable. onResume sets the flag and calls scheduleStatusRefresh. That schedules nothing when the interval is zero, so today's behaviour is kept. When repeating is on, the next check comes one interval after returning to the screen. Since onDestroy always comes after onPause, nothing is left posted when the activity goes away. I expect BaseFrameworkActivity declares these lifecycle methods as protected, as Android activities normally do. That still has to be checked, because a public override there would not accept a protected one here.

scheduleStatusRefresh always removes the pending Runnable before deciding whether to post a new one. This handles overlaps. Suppose setStatusRefreshInterval is called while a request is in flight. The setter schedules a repeat, and when the reply lands it schedules again. Without the removal there would be two chains running side by side, and each later reply would double them. With it, there is at most one pending Runnable at any time. The method posts only when the interval is positive and the flag says resumed. A reply that arrives after onPause therefore does not restart the chain; the next onResume does.

The setter clamps negative values to zero with Math.max. If the result is positive it calls scheduleStatusRefresh. Otherwise it removes the pending Runnable, so turning the option off takes effect at once and does not wait for one more request. Calling the setter before the first onResume, for example during setup, only stores the value. The flag is still false, so nothing is posted until the screen is resumed. That is the order a subclass would most naturally use.

As examples: with the interval left at zero, resuming the screen and getting one reply gives exactly one request, the one the subclass makes, as today. With the interval set to 30000, resuming at time 0 posts a check for 30000. Say that request answers 400 ms later with up true. The icon becomes status_up and the next check is posted for about 60400. If the user switches away at 45000, the pending check is dropped and no requests follow. On returning, the next one is posted 30000 ms after the resume.

The first request still comes from the subclass's own call. I am deliberately not firing a request from onResume. A subclass that calls callStatusIndicatorWebservice during creation would otherwise get two requests within moments on first show. Each call also starts with UserWebService.destroy(), and it is unclear how that treats a request already in flight.

appStatusIv still has to be set before any reply arrives. The existing comment already says so, and a repeat cannot arrive before the first reply anyway, so that comment stays true. The file's header comment and the class javadoc describe the status request as a one-off. I will extend both so they mention the optional repeat.

A test should pin down the following. With no interval set, one call to callStatusIndicatorWebservice followed by a reply leaves the main looper with nothing pending. With an interval set, a reply leaves exactly one pending Runnable due after that interval, even when the setter and a reply overlap. onPause leaves nothing pending, and a reply arriving while paused does not post anything. After onResume, exactly one repeat is pending again. Setting the interval back to zero or a negative value removes the pending repeat straight away.

The public surface grows by one protected method and two lifecycle overrides. hideProgressBar, the abstract methods, the call-service hooks and statusClickListner keep their current behaviour. The status reply is parsed exactly as before, so nothing the server sends or the app stores changes.

@@ -2,7 +2,8 @@
  * Gives login screens shared helpers: the footer's privacy-policy link and server-status
  * indicator, the application time-out, the store page, and the step on to the dashboard. The
  * status request stores the server's text for statusClickListner and sets the indicator's icon
- * when the reply arrives. Subclasses supply the disclaimer parsing, the social sign-in and the
+ * when the reply arrives; when a subclass sets a repeat interval, the request is made again that
+ * long after each reply while the screen is resumed. Subclasses supply the disclaimer parsing, the social sign-in and the
  * disclaimer view. checkLinphoneServiceAndProceedToDashboard goes straight to proceedToDashboard,
  * which here only hides the progress bar.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Base of the login screens: footer with the server status, session time-out, store page and the
+ * Base of the login screens: footer with the server status (optionally kept current), session time-out, store page and the
  * way on to the dashboard.
  */
 public abstract class BaseLoginActivity extends BaseFrameworkActivity {
@@ -47,6 +50,11 @@
     protected Dialog dialog;
     protected String registrationType;
     private String appStatusText;
+    /** Pause between status requests in milliseconds; zero means the status is asked for only once. */
+    private long statusRefreshIntervalMs;
+    private boolean statusScreenResumed;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = this::callStatusIndicatorWebservice;
 
     /** Tapping the status indicator tells the server status. */
     protected View.OnClickListener statusClickListner = v -> Toast.makeText(this,
@@ -68,7 +76,10 @@
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Asks the server for its status and shows it on the footer's indicator. */
+    /**
+     * Asks the server for its status and shows it on the footer's indicator. With a repeat
+     * interval set, each reply schedules the next request.
+     */
     protected void callStatusIndicatorWebservice() {
         UserWebService.destroy();
         UserWebService.getInstance(this).getServerStatus(false, json -> {
@@ -80,7 +91,45 @@
             appStatusText = status != null ? status.optString("text") : getString(R.string.server_unreachable);
             // appStatusIv must be set by the subclass before the reply arrives.
             appStatusIv.setImageResource(up ? R.drawable.status_up : R.drawable.status_down);
+            // Every reply, up, down or missing, sets up the next request when repeating is on.
+            scheduleStatusRefresh();
         });
+    }
+
+    /**
+     * Repeats the status request every intervalMs milliseconds while the screen is in the
+     * foreground, so the indicator follows the server. Zero or less turns the repeating off,
+     * which is the default. The first request still comes from callStatusIndicatorWebservice.
+     */
+    protected void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = Math.max(intervalMs, 0);
+        if (statusRefreshIntervalMs > 0) {
+            scheduleStatusRefresh();
+        } else {
+            statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        }
+    }
+
+    /** Keeps at most one status request pending, and only while repeating is on and the screen is resumed. */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshIntervalMs > 0 && statusScreenResumed) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, statusRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusScreenResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        statusScreenResumed = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onPause();
     }
 
     /**
